When a playlist file is loaded, the service only says whether it was fresh, stale, missing or broken. The time stamped in the file is used for the age check and then thrown away. A screen that wants to say when the playlist was last updated cannot do so. Neither can one that wants to say how old a rejected playlist is. The file's timestamp should travel with the "loaded" and "not loaded" broadcasts whenever it was read. The timestamp of the last successfully loaded playlist should also be readable from any Context, the same way the status already is.

Today loadPlaylist calls loader.load and reads loader.timestamp once, to compute age as currentTimeMillis minus that value. It compares the age against maxAgeMillisecs to choose between FRESH and STALE. After that decision the timestamp is gone. broadcastLoaded sends only the filename and playlist id. broadcastNotLoaded sends only the status name and filename. Shared preferences hold only the STATUS key. So a receiver learns that a playlist was STALE but not how stale it was, and a FRESH load gives no date to show.

The wanted behaviour sits on this class's own job, reading and judging playlist files, so it belongs here rather than in the loader or in the activity. I follow the two existing ways of reporting. Broadcasts carry per-load detail, and shared preferences let static helpers answer any ContextWrapper. The timestamp should use both.

First, I keep a per-instance field, loadedTimestamp, which loadPlaylist resets to 0 at the start. It is set from loader.timestamp as soon as the loader reports it has neither been cancelled nor failed. That is the same point where the age is computed now, so the value is exactly the one the age check uses. A FileNotFoundException or a hasFailed result leaves it at 0. An IOException thrown by loader.read after the timestamp was known leaves it set. The not-loaded broadcast for that ERROR_LOADING case then still carries the file's date, which is honest, because the date was read.

Second, on the FRESH path I store the timestamp in the same private shared preferences before setStatus(FRESH). Both writes use commit, so a component that sees FRESH through readStatus also finds the matching timestamp. I store it only for FRESH. The stored value then means "the file behind the last successful load". A STALE or failed attempt does not overwrite the date of a playlist that may still be in use. The new readTimestamp mirrors readStatus: it checks contains and falls back to 0 when nothing is stored. Adding a new key does not disturb the STATUS entry or the separate preferences name that getPrefsName returns.

Third, broadcastLoaded and broadcastNotLoaded add the timestamp as a long extra whenever loadedTimestamp is positive. A NOT_FOUND broadcast therefore simply lacks it. The extra key is private like all the others, so I add a small static getTimestamp(Intent) that reads it with a default of 0. Receivers then never need the key string. broadcastError stays as it is. Cancels and expand or save failures have no file date worth reporting.

I considered putting the timestamp in the broadcasts only and skipping preferences. That would leave a component that starts later with no way to ask. The existing isLoadingOrExpanding and readStatus pattern shows the program already expects late askers. I also considered sending the computed age instead of the raw timestamp. The age goes out of date the moment it is sent, while the timestamp lets each receiver compute age against its own clock. A positive test, rather than a separate flag, decides whether a timestamp is known. A real file timestamp of 0 or less would be meaningless anyway, and getTimestamp returns 0 in exactly the cases where the extra is missing.

Here is one example. With the default max age, a file stamped two hours ago gives an age of 7,200,000 ms. The present code sets FRESH and sends a loaded broadcast with filename and id. The new code also sends the timestamp, which is now minus 7,200,000. readTimestamp returns the same value afterwards. A second example is a file three days old under the same one-day limit. Today it gives STALE and a not-loaded broadcast with only status and filename. Now that broadcast also carries the file's timestamp, so the receiver can say the playlist is three days old. The preferences keep whatever the last FRESH load stored. Through createLoadIntent, where the max age is 0, every readable file is FRESH and always carries its timestamp.

There is one edge case. A CANCEL arriving during loader.read can still leave the timestamp stored, because the cancel check in onHandleIntent comes after loadPlaylist. This mirrors the existing behaviour, in which AudioService.onPlaylistLoaded has already received the playlist by then, so the stored date still matches what AudioService holds. EXPAND and SAVE do not touch the stored timestamp. An expanded playlist is built from the loaded one, so the date of the source file remains the right answer.

A test should check several things. A FRESH load must leave readTimestamp equal to the file's timestamp, and getTimestamp on the loaded broadcast must return the same. A STALE load must carry the timestamp in the not-loaded broadcast while readTimestamp keeps the previous value. A missing file must give 0 from getTimestamp. Finally, a fresh install must give 0 from readTimestamp.

@@ -49,8 +49,14 @@
    * name, and onDestroy leaves the loader alone while it is SAVING.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Timestamp of the playlist file read by the latest LOAD, or 0 when none was read. Loaded and
+   * not-loaded broadcasts carry it when it is positive.
+   */
+  private volatile long loadedTimestamp = 0L;
   private static final String SHARED_PREFS = Radio257489_PlaylistManager.class.getPackage().getName() + ".Radio257489.PlaylistManager";
   private static final String PREF_PLAYLIST_STATUS = "STATUS";
+  private static final String PREF_PLAYLIST_TIMESTAMP = "TIMESTAMP";
 
   private final static String EXTRA_PLAYLIST_FILENAME = Radio257489_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.FILENAME";
   private final static String EXTRA_SAVE_AFTER_EXPANDING = Radio257489_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -61,6 +67,7 @@
   private final static String EXTRA_MAX_AGE_MILLISECS = Radio257489_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
   private final static String EXTRA_PLAYLIST_ID = Radio257489_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.PLAYLIST_ID";
   private final static String EXTRA_STATUS = Radio257489_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.STATUS";
+  private final static String EXTRA_PLAYLIST_TIMESTAMP = Radio257489_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.TIMESTAMP";
   private final static String ACTION_CANCEL = Radio257489_PlaylistManager.class.getPackage().getName() + ".Radio257489.PlaylistManager.action.CANCEL";
   private final static String ACTION_EXPAND = Radio257489_PlaylistManager.class.getPackage().getName() + ".Radio257489.PlaylistManager.action.EXPAND";
   private final static String ACTION_LOAD = Radio257489_PlaylistManager.class.getPackage().getName() + ".Radio257489.PlaylistManager.action.LOAD";
@@ -96,11 +103,13 @@
   /**
    * Returns null when the file is stale, missing, unreadable, cancelled or failed. On cancel the
    * status stays as the caller set it, and on failure it becomes ERROR_LOADING. A fresh playlist
-   * reaches AudioService before any broadcast.
+   * reaches AudioService before any broadcast. The file's timestamp is kept in loadedTimestamp
+   * whenever it was read, and stored for readTimestamp only when the playlist is FRESH.
    */
   private Playlist loadPlaylist(String playlistFile, long maxAgeMillisecs)
   {
     Playlist playlist = null;
+    loadedTimestamp = 0L;
     loader = new PlaylistLoader();
     if (loader != null)
     {
@@ -110,6 +119,7 @@
         loader.load(this, playlistFile);
         if (! loader.isCancelled() && ! loader.hasFailed())
         {
+          loadedTimestamp = loader.timestamp;
           // Age is measured from the time taken before loading. For example, a timestamp 2 hours
           // back gives 7,200,000 ms, within the default 86,400,000, so FRESH. A timestamp in the
           // future gives a negative age, which is STALE unless the limit is off.
@@ -118,6 +128,8 @@
           if (maxAgeMillisecs <= 0L || (age >= 0L && age <= maxAgeMillisecs))
           {
             playlist = loader.read(this);
+            // Stored before FRESH so that anyone seeing FRESH also finds the matching timestamp.
+            putTimestamp(loadedTimestamp);
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
           }
@@ -155,6 +167,45 @@
       status = PlaylistStatus.valueOf(settings.getString(PREF_PLAYLIST_STATUS,
           PlaylistStatus.UNKNOWN.name()));
     return status;
+  }
+
+  /**
+   * Timestamp of the playlist file behind the last FRESH load, or 0 if no load has succeeded yet.
+   * Like readStatus it reads shared preferences, so any Context can ask.
+   */
+  static long readTimestamp(ContextWrapper context)
+  {
+    long timestamp = 0L;
+    SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+    if (settings != null && settings.contains(PREF_PLAYLIST_TIMESTAMP))
+      timestamp = settings.getLong(PREF_PLAYLIST_TIMESTAMP, 0L);
+    return timestamp;
+  }
+
+  /**
+   * The playlist file timestamp carried by a loaded or not-loaded broadcast, or 0 when the
+   * broadcast has none, for example after NOT_FOUND.
+   */
+  static long getTimestamp(Intent broadcast)
+  {
+    return broadcast.getLongExtra(EXTRA_PLAYLIST_TIMESTAMP, 0L);
+  }
+
+  /**
+   * Written with commit, like the status, so readTimestamp sees it as soon as FRESH is set.
+   */
+  private void putTimestamp(long value)
+  {
+    final SharedPreferences settings = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+    if (settings != null)
+    {
+      final SharedPreferences.Editor editor = settings.edit();
+      if (editor != null)
+      {
+        editor.putLong(PREF_PLAYLIST_TIMESTAMP, value);
+        editor.commit();
+      }
+    }
   }
 
   public static String getPrefsName() {
@@ -444,6 +495,8 @@
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     currentPlaylist = playlist;
     intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+    if (loadedTimestamp > 0L)
+      intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
     intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
     broadcastManager.sendBroadcast(intent);
   }
@@ -489,6 +542,9 @@
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra(EXTRA_STATUS, status.name());
     intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+    // Present for a STALE file, so receivers can tell how old it is. Absent for NOT_FOUND.
+    if (loadedTimestamp > 0L)
+      intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
     broadcastManager.sendBroadcast(intent);
   }
 
